Several actions in the base activity hand an intent to the system without checking that anything can take it, and the whole screen dies when nothing can. Sharing a page or a selected piece of text fires a bare plain-text send. The menu's download entry relies on an implicit action. A menu id the base screen does not know starts a completely empty intent. Each of these should fail quietly instead of crashing. Sharing should go through the system chooser, so users also get to pick the target app.

The base activity starts other activities in several places. Some of those intents are explicit and point at classes inside the app: the browser in onOpenUrl, the search screen in onKeyDown, and most branches of onGoToScreen. They will always resolve. The risky ones are the rest. onShareWebSite and onShareText build an ACTION_SEND with type text/plain and call startActivity directly. The MENU_DOWNLOAD branch of onGoToScreen sets only an action string. The default branch of that switch sets nothing at all, then falls through to startActivity.

startActivity throws ActivityNotFoundException when no installed activity matches. Nothing in these methods catches it, so the exception reaches the framework and the activity crashes. For the default branch this happens every time. A new Intent() with no action, no data and no component can never be resolved. Any screen id that is not one of the six handled constants therefore crashes the caller.

The browser activity routes its menu through super.onGoToScreen(menu.id). It probably also has menu entries that the base switch does not list, so an unhandled id reaching this method is a realistic path. It is not a theoretical one.

Take onGoToScreen(Menu.MENU_SETTING). Today it starts PreferencesActivity and keeps doing so. Now take an id outside the switch. Today the default branch breaks out and startActivity(intent) throws for an empty intent. After the fix, the default branch returns before anything is started, and the call does nothing.

For MENU_DOWNLOAD, the action "com.norteren.goddess.OPEN_BROWSER_DOWNLOAD_LIST" is probably declared by a download screen in the app's manifest. It is still an implicit lookup, though, and it is the one branch of the switch whose success depends on something outside the intent itself. I want that branch guarded too.

The share methods have a second weakness besides the crash. Without a chooser, the system either uses a remembered default or shows its own resolver. On a device where nothing accepts text/plain, the send throws. Wrapping the send intent in Intent.createChooser fixes both problems. The chooser activity is part of the platform and always resolves. When no target exists, it simply shows an empty list instead of the app falling over. Users also get a consistent picker every time, which suits a share action better than silently reusing a default.

This is a visible behaviour change, and it is the only one callers will notice on a normal device: sharing always shows the chooser now. I pass null as the chooser title. I do not want to invent a string resource in this file. With a null title the platform uses its own default.

I considered a few alternatives. One is checking intent.resolveActivity(getPackageManager()) before each start. It answers the same question, but it races with package changes and would need repeating at each call site. Catching ActivityNotFoundException around startActivity is the standard, reliable guard, and it costs a few lines once. So I will add a small private helper that calls startActivity, returns true on success, and returns false when the exception is caught. I make it private rather than protected so it cannot clash with any method a subclass already defines under a similar name. Subclasses keep calling onShareText, onShareWebSite and onGoToScreen exactly as before.

The two share methods currently duplicate the same five lines of intent building. I will move those lines into one private helper that builds the send intent, wraps it in the chooser and starts it through the safe helper. onShareWebSite keeps choosing between share_website and share_website_without_title exactly as it does now, then passes the resulting text to that helper. I deliberately do not call onShareText from onShareWebSite. The browser activity calls onShareText for selections and may well override it. Routing page shares through an overridable method would quietly change what a subclass sees. The comment in onShareWebSite that says onShareText builds the same intent becomes inaccurate in its current wording, so I will reword it to say both go through the same plain-text share.

For onGoToScreen, the default branch changes from break to return. The final call becomes the safe start instead of startActivity. The explicit branches behave identically, because an in-app class always resolves. The download branch now does nothing if no activity answers the action. The comment above the switch already explains which screens use which kind of intent. I will extend it to say that unknown screens start nothing and that an unanswered download action is dropped, so the comment matches what the code now does.

I considered showing a toast when the download action fails, the way the clipboard and bookmark code report outcomes. That would need a new string resource, and this change stays within the one file. Dropping the action silently is still strictly better than a crash. A message can be added later alongside a resource.

I also looked at onActivityResult. There, REQCODE_CREATE_QUICKSTART reuses the result intent for a broadcast. That is sendBroadcast, not startActivity, so it cannot throw ActivityNotFoundException, and it is outside this problem. onOpenUrl, onKeyDown and the speech-result click all use explicit classes and do not need the guard. Leaving them on plain startActivity keeps their behaviour and failure modes exactly as they are.

The new code needs an import of android.content.ActivityNotFoundException, next to the other android.content imports.

Edge cases are as follows. A null or empty text passed to onShareText still goes into EXTRA_TEXT as before; I am not adding validation that callers do not ask for. The helper's boolean return is currently ignored by both call sites. It is there so the download branch, or a later caller, can react when nothing was started. In the chooser path it will essentially always be true.

A test should cover three things. First, onGoToScreen with an id outside the switch starts no activity and does not throw. Second, MENU_DOWNLOAD with no registered handler does not throw. Third, onShareText and onShareWebSite start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, carrying the expected EXTRA_TEXT. For a titled page, that text is the share_website text formatted with title and url, and for an empty title it is the share_website_without_title text.

@@ -9,6 +9,7 @@
  */
 package com.norteren.goddess;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -194,21 +195,39 @@
             text = getString(R.string.share_website_without_title, url);
         }
 
-        // A plain-text ACTION_SEND; onShareText builds the same intent from the raw text.
+        // Both this and onShareText send their text through the same plain-text share.
+        startShareIntent(text);
+    }
+
+    @Override
+    public void onShareText(String text) {
+        startShareIntent(text);
+    }
+
+    /**
+     * Sends text as a plain-text ACTION_SEND through the system chooser. The chooser is always
+     * present, so a device without any app that accepts plain text shows an empty chooser
+     * instead of the activity failing to start.
+     */
+    private void startShareIntent(String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(sendIntent);
-    }
-
-    @Override
-    public void onShareText(String text) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
-        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(sendIntent);
+        startActivitySafely(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. An intent that no
+     * installed activity can handle is dropped instead of throwing ActivityNotFoundException.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -364,7 +383,9 @@
     protected void onGoToScreen(int screen) {
         Intent intent = new Intent();
         // Bookmark-history and history both open JKBookmarkAndHistoryActivity. Download is reached
-        // through an implicit action, and the other screens through explicit classes.
+        // through an implicit action, and the other screens through explicit classes. An unknown
+        // screen starts nothing, and a download action that no installed activity answers is
+        // dropped instead of failing.
         switch (screen) {
         case Menu.MENU_BOOKMARK_HISTORY:
             intent.setClass(this, JKBookmarkAndHistoryActivity.class);
@@ -386,10 +407,11 @@
             break;
 
         default:
-            break;
-        }
-
-        startActivity(intent);
+            // An empty intent can never be resolved, so nothing is started.
+            return;
+        }
+
+        startActivitySafely(intent);
     }
 
     protected void onLongPressLink(String title, String url, int filter) {
